The clear, apply and new-user apply coupon URLs each spell out their own signing, and each asks for the current access token twice: once for the signed text and once for the URL. If the account changes between the two reads, the request carries a sign made for a different sid. The apply URL also writes its coupon type parameter separately for signing and for sending, so the two can drift apart. Make the signing of these three URLs one consistent thing, with the sign always matching what is sent. With a steady token, every URL must stay exactly as it is today.

The three write URLs follow the same recipe. Each builds a raw string that ends in sid=, the current token and a constant suffix, takes its MD5 in lowercase, puts the result in a sign parameter and hands path and query to UserParams.buildUrlWithSid together with the token. The recipe is written out in full in clearCouponUrl, applyCouponUrl and newUserApplyCouponUrl, and the copies differ only in the path and in the one extra parameter that apply carries.

The weakness lies in what the copies leave to chance. Each method calls AccountManager.getCurrentAccessToken() once for the signed string and again for the argument to buildUrlWithSid. Nothing ties the two results together. If a login, logout or token refresh lands between them, the sign covers one sid and the URL probably carries another, which the server would presumably refuse. The window is small, but the new-user URL is requested from a base activity, and that may well run close to a login, so I don't want to rely on luck there.

The second loose end is in applyCouponUrl. The text coupon_type_id= plus the value is written once for the signed string and once for the query. The two agree today, but anyone who adds or renames a parameter has to change both places and keep the separators right, since the signed string has the ampersand after the pair and the query has it before. A slip still compiles and only shows up as a bad sign.

I could just put the token in a local variable in each method. That closes the window but leaves three copies of the recipe and the doubled parameter. I prefer one private builder, signedUrl, which takes the path and any number of name=value pairs, reads the token once, and fills the signed string and the query from the same pairs in the same loop. Each public method then states only its path and its own parameters. Varargs suit this well: clear and new-user apply pass no pairs, the loop does nothing, and the signed string starts directly at sid= with no special case for a leading ampersand.

Take applyCouponUrl(702) with a steady token abc. At present the signed text is coupon_type_id=702&sid=abc followed by the suffix, and the string given to buildUrlWithSid is coupon/apply.php?sign=, the hex digest, then &coupon_type_id=702. With the builder, the loop yields coupon_type_id=702& for signing and &coupon_type_id=702 for the query, so the signed text, the digest and the final string are the same character for character. Now let the token turn from abc to xyz between the two reads. The present lines sign sid=abc and pass xyz on; the new ones sign abc and pass abc.

Some details have to survive the move. The sign stays first in the query and the pairs follow it, because the server's handling of order is not something I can judge from here. The lowercase step stays, along with the comment explaining it. A null token, if the account manager ever returns one, still becomes the text null in the signed string, since StringBuilder.append treats it as concatenation does, and it is still passed to buildUrlWithSid as null. I hold the token in a String, which is probably what the account manager returns given how it is used, and compiling will confirm it.

The public signatures do not move, so the product detail screen, which passes coupon.getCouponTypeId(), and the test that applies type 702 go on compiling and getting the same URLs. The default list URL carries no sign and has no reason to go through the builder. Pairs go into the query as given, without any escaping, just as the coupon type does now; a long needs none, but a future text parameter would have to settle that first.

A test should fix a token and compare all three URLs with values worked out from the present recipe, including the digest of the apply string for 702. If the account manager can be made to return a different token on each call, a second test should check that the sid in the URL is the one that was signed.

@@ -15,40 +15,15 @@
 public final class CouponUrls {
 
 	public static final String clearCouponUrl() {
-
-		// 参与签名的原始字符串
-		final String stringUrl = "sid=" + AccountManager.getCurrentAccessToken()
-				+ "YOUR_SIGN_SALT";
-		// The md5 result is lowercased, so the sign is lowercase hex whatever case Md5Util
-		// returns.
-		final String signUrl = Md5Util.md5(stringUrl).toLowerCase();
-
-		final String kurl = UserParams.buildUrlWithSid("admin/coupon/clear.php?" + "sign=" + signUrl, AccountManager.getCurrentAccessToken());
-		final String url = kurl;
-		return url;
+		return signedUrl("admin/coupon/clear.php");
 	}
 
 	public static final String applyCouponUrl(long coupon_type_id) {
-		// 参与签名的原始字符串
-		final String stringUrl = "coupon_type_id=" + coupon_type_id
-				+ "&sid=" + AccountManager.getCurrentAccessToken() + "YOUR_SIGN_SALT";
-		final String signUrl = Md5Util.md5(stringUrl).toLowerCase();
-		final String kurl = UserParams.buildUrlWithSid("coupon/apply.php?" + "sign=" + signUrl
-				+ "&coupon_type_id=" + coupon_type_id
-				, AccountManager.getCurrentAccessToken());
-		final String url = kurl;
-		return url;
+		return signedUrl("coupon/apply.php", "coupon_type_id=" + coupon_type_id);
 	}
 
 	public static final String newUserApplyCouponUrl() {
-		// 参与签名的原始字符串
-		final String stringUrl = "sid=" + AccountManager.getCurrentAccessToken()
-				 + "YOUR_SIGN_SALT";
-		final String signUrl = Md5Util.md5(stringUrl).toLowerCase();
-		final String kurl = UserParams.buildUrlWithSid("coupon/new_user_apply.php?" + "sign=" + signUrl
-				, AccountManager.getCurrentAccessToken());
-		final String url = kurl;
-		return url;
+		return signedUrl("coupon/new_user_apply.php");
 	}
 
 	/**
@@ -66,4 +41,25 @@
 		return couponListUrl(0, 9, cursor, size);
 	}
 
+	/**
+	 * Builds the url of a signed write endpoint. Each param is a "name=value" pair; the pairs are
+	 * signed and sent in the order given.
+	 */
+	private static final String signedUrl(final String path, final String... params) {
+		// Read once, so that the signed sid and the sid of the url are the same.
+		final String token = AccountManager.getCurrentAccessToken();
+		// 参与签名的原始字符串
+		final StringBuilder stringUrl = new StringBuilder();
+		final StringBuilder query = new StringBuilder();
+		for (String param : params) {
+			stringUrl.append(param).append("&");
+			query.append("&").append(param);
+		}
+		stringUrl.append("sid=").append(token).append("YOUR_SIGN_SALT");
+		// The md5 result is lowercased, so the sign is lowercase hex whatever case Md5Util
+		// returns.
+		final String signUrl = Md5Util.md5(stringUrl.toString()).toLowerCase();
+		return UserParams.buildUrlWithSid(path + "?sign=" + signUrl + query, token);
+	}
+
 }
